Showing a non-root department's children from the cache is spelled out twice, once after a branch fetch and once on opening a department. Keep that step in one place so both paths cannot drift apart, with no change in what the user sees.

Below the root, two paths end in the same step. When the execute event finishes and the requested id is not the root level, the children come from the freshly rebuilt cache through handleDeptChilds with false, the id and cacheData.get(deptId). When the user opens a non-root department, requestOpenNextLevel makes exactly the same call after setting mClickDepartId. The flag, the lookup key and the fallback for an unknown id are therefore decided in two spots, and the remark about a missing id yielding null children sits beside only one of them.

I want one private method that takes the department id and does the lookup and the display, with both else branches calling it. The assignment to mClickDepartId stays in requestOpenNextLevel: the event path does not set it there, and moving it into the shared method would make a finished fetch overwrite the last clicked department. I also leave the isRootLevel checks where they are, because each root branch calls a different inherited method with a different argument, so folding them together would need a parameter that only obscures things.

Take a non-root id "12" whose cached list holds two items. Today either path passes false, "12" and that list to handleDeptChilds; afterwards either path passes the same three values, one call deeper. For a non-root id "99" that has no cache entry, both paths pass null as the children today, and they still do. I do not turn that null into an empty list, since the inherited handling of null probably differs from that of an empty list, and this is meant to be a pure tidy-up.

The comments need to follow the code, so the note about missing ids moves to the shared method. A test should pin that opening a cached department sets mClickDepartId and shows its children, that a finished fetch for a non-root id shows the same children, and that root ids still go to the inherited methods.

@@ -87,9 +87,8 @@
 			if(isRootLevel(deptId)) {
 				super.onExecuteEventRunEnd(event);
 			}else {
-				// Below the root, the clicked department's children are shown straight from the
-				// freshly rebuilt cache.
-				handleDeptChilds(false, deptId, cacheData.get(deptId));
+				// Below the root, the freshly rebuilt cache already holds the children.
+				showCachedChilds(deptId);
 			}
 		}
     }
@@ -110,11 +109,18 @@
 		if(isRootLevel(deptId)) {
 			super.requestOpenNextLevel(deptId);
 		}else {
-			// Records the clicked department, then shows its cached children with no request; an
-			// id missing from the cache yields null children.
+			// Records the clicked department, then shows its cached children with no request.
 			mClickDepartId=deptId;
-			handleDeptChilds(false, deptId, cacheData.get(deptId));
-		}
+			showCachedChilds(deptId);
+		}
+	}
+
+	/**
+	 * Shows the direct children of a non-root department from the cache; an id missing from the
+	 * cache yields null children.
+	 */
+	private void showCachedChilds(String deptId) {
+		handleDeptChilds(false, deptId, cacheData.get(deptId));
 	}
 
 	@Override
